When the server refuses a change made on the group detail screen, the screen carries on as if the change had been saved. A rejected favorite stays toggled, a rejected room stays in its row and cannot be picked again, and a rejected name can turn up in the title after some later, unrelated update succeeds. The screen should go back to the last values the server accepted and show the error message. Several quick changes must each be settled on their own outcome. Leaving early must not drop any of them, and the home screen should reload only when something was saved or is still undecided.

The three kinds of edit on this screen all end in vm.updateGroup, and each one changes local state before the server has answered. The favorite handler calls setChecked(isOpen) and then sends. The room result sets isNeedRefreshState, currentRoomId and the row text, and then sends. The rename handler stores the new text in groupName and then sends. That is fine while every request succeeds.

The trouble is in the updateGroupState observer. It passes only a success lambda to loadObserver, whereas the group load just above it also passes an error lambda that toasts msg ?: "error". So no code here puts the check, the room or groupName back after a refusal, and the values they replaced have already been overwritten.

Take a group that loads with the name "Hall", where the user renames it to "Lamp" and the server refuses. Today groupName is already "Lamp" while the title still reads "Hall". The user then taps the favorite and that update succeeds. The shared observer writes groupName into tvNickName, so the title becomes "Lamp", a name the server never accepted. With confirmed values kept apart, the refusal returns groupName to "Hall", and the later favorite success leaves the title at "Hall".

The room case is worse, because it blocks a retry. Suppose the group is in room 3, "Kitchen", and the user picks room 5, "Study", which is refused. Today the row keeps "Study" and currentRoomId stays 5, so picking 5 again fails the currentRoomId != id check and sends nothing. Under the new code the refusal restores "Kitchen" and 3, so a second pick of 5 is a real change and goes out.

I want one source of truth: a small immutable GroupDetails holding the name, room id, room text and favorite flag that the server last confirmed. Edits waiting for an answer sit in a list beside it. The requested state is the confirmed state with those edits applied in order, so undoing a refused edit only means taking it off the list and drawing again. Remembering a previous value in each handler looks smaller, but it goes wrong once two edits overlap, because the second handler would remember a value that the first one may still lose.

Overlap raises a second question, namely which edit a result belongs to. The success lambda in the observer uses nothing that identifies the request, and all three kinds of call share that one LiveData. I therefore send one edit at a time and keep the rest waiting in order, so that a result always belongs to the head of the list. Ignoring taps while a request is running would also give a clear match, but it would throw away input that is sent today.

The favorite shows why the order matters. From a confirmed false, two quick taps queue true and then false, and the check reads false. If the first is refused, the confirmed value stays false and the remaining edit still asks for false, so nothing flickers. If the first succeeds, the confirmed value becomes true while the check keeps showing the pending false, and the second request then goes out.

Names keep their present timing. The favorite and the room appear at once, but tvNickName changes only after success, so I draw the title from the confirmed name and the other two from the requested state. groupName and currentRoomId follow the requested state, as they do now. The rename dialog therefore still opens with the name most recently asked for, and the room selector still receives the room most recently picked. I also leave the comparison with the title text in the rename handler as it is.

The group load has to fit the same model. parseGroupData currently writes the name, favorite and room straight into the views. It now fills the confirmed details and redraws, so an edit that is still pending when the load arrives stays on top instead of being wiped from the screen. The empty room name still becomes the not_set text at that point, and the name that comes with a picked room is shown exactly as received.

If the load fails and the user edits anyway, there are no confirmed values to go back to. GroupDetails then starts with no name, room -1, empty room text and a favorite of false. The title is written only when a name is known, so its layout default survives, and the room row goes back to empty text after a refused pick. I prefer that to showing not_set, which would claim something about the group that the screen does not know.

Sending edits one by one creates a risk that does not exist today: the user may press back while some are still waiting. Every edit currently goes out the moment it is made. To keep that, onBackPressed sends everything behind the head, which is already under way, and then clears the list. Without the clearing, a result arriving while the activity closes would send the next edit a second time.

The refresh flag needs the same care. Picking a room sets isNeedRefreshState immediately, so a refused room still makes the home screen reload. The flag should be set by a success, or on leaving while an edit is undecided, since that edit may still go through. This means that leaving in the middle of a rename or favorite request now triggers a reload too, which today it does not. One extra reload is cheaper than a stale list.

The pending list lives in the activity, so an activity that is recreated in the middle of a request starts with an empty one. A late success then only marks the refresh, and a late failure only shows its message, because settleEdit does nothing when no edit is waiting. Moving the queue into GroupViewModel would cover that better, but it changes a class that other screens probably share, and initData asks for the group again anyway when group_id is above 0.

The screen is already opened in tests through its route with a group_id, so the checks can start from there. They should refuse each kind of edit and expect the old favorite, room and title, and they should refuse a rename, let a favorite succeed and expect the original title. A refused room picked again must produce a second request. Two quick edits must go out in order, each settled by its own result, and pressing back with two pending must send the second exactly once and post HomeRefresh.DEVICE. Leaving after nothing but refusals must post no refresh.

@@ -2,9 +2,14 @@
  * Shows one device group and lets the user rename it, move it to another room, change its member
  * devices, toggle it as a favorite or dissolve it. onInit registers the click handlers and
  * LiveData observers before initData requests the group, so the getGroupState observer fills the
- * views through parseGroupData. Edits go through GroupViewModel.updateGroup, and the room and
- * device screens report back through the one shared launcher. isNeedRefreshState records that
- * something changed, so leaving through onBackPressed asks the home screen to reload its devices.
+ * views through parseGroupData. The room and device screens report back through the one shared
+ * launcher.
+ *
+ * Name, room and favorite edits go through submitEdit, which sends them to
+ * GroupViewModel.updateGroup one at a time. confirmed holds what the server last accepted and
+ * pendingEdits what it has not answered yet, so a refused edit is undone by dropping it and
+ * drawing again. isNeedRefreshState records that something changed, so leaving through
+ * onBackPressed asks the home screen to reload its devices.
  */
 package com.belderix.page_group.ui
 
@@ -32,7 +37,8 @@
     private val vm by viewModels<GroupViewModel>()
     private val formatter by lazy { SimpleDateFormat("yyyy-MM-dd") }
     /**
-     * Set when an update succeeds or a different room is picked, and read only in onBackPressed.
+     * Set when an update succeeds, or on leaving while an edit is still unanswered. Read only in
+     * onBackPressed.
      */
     private var isNeedRefreshState: Boolean = false
     private var nodeList: List<GroupNode>? = null
@@ -41,12 +47,25 @@
      */
     private var categoryId: Int = 0
     var groupId: Int = 0
+    /**
+     * The name last asked for. It runs ahead of the title while a rename is unanswered and falls
+     * back to the confirmed name when the rename is refused.
+     */
     var groupName: String? = null
     /**
      * -1 until the group loads. It is sent to the room selector as the current room and compared
-     * with the id that comes back.
+     * with the id that comes back. Like groupName, it falls back when a pick is refused.
      */
     private var currentRoomId: Int = -1
+    /**
+     * The values the server last accepted. Only a loaded group or a successful update changes it.
+     */
+    private var confirmed = GroupDetails()
+    /**
+     * Edits without an answer, oldest first. Only the first one has been sent, because the
+     * results in updateGroupState do not tell which edit they belong to.
+     */
+    private val pendingEdits = mutableListOf<GroupEdit>()
 
     override fun getLayoutBinding(): ActivityGroupDetailBinding =
         ActivityGroupDetailBinding.inflate(layoutInflater)
@@ -87,11 +106,10 @@
                         return@rightButton
                     }
                     dialog.dismiss()
-                    // An unchanged name sends no request. groupName is set first so the
-                    // updateGroupState observer can show it once the update succeeds.
+                    // An unchanged name sends no request. The title keeps the confirmed name
+                    // until the update succeeds.
                     if (binding.tvNickName.text?.toString() != s) {
-                        groupName = s
-                        vm.updateGroup(groupId, s)
+                        submitEdit(GroupEdit.Rename(s))
                     }
                 }
                 .create()
@@ -118,11 +136,9 @@
                 .navigation(this, launcher)
         }
         binding.commonlyUsedAction.setOnClickListener {
-            // The new state is the inverse of the current check and is shown at once. The server
-            // update follows through the favorite argument of updateGroup.
-            val isOpen = !binding.commonlyUsedAction.isChecked
-            binding.commonlyUsedAction.setChecked(isOpen)
-            vm.updateGroup(groupId, null, null, isOpen)
+            // The new state is the inverse of the current check. It is shown at once and taken
+            // back if the server refuses it.
+            submitEdit(GroupEdit.Favorite(!binding.commonlyUsedAction.isChecked))
         }
         binding.btnDelete.setOnClickListener {
             if (RoleManager.isUser()) {
@@ -169,13 +185,14 @@
         }, error = { code, msg, exception ->
             ToastUtil.showLongToast(this, msg ?: "error")
         }, isShowLoading = true))
-        // All three kinds of updateGroup call share this observer, so a room or favorite change
-        // also rewrites tvNickName with the current groupName.
+        // All three kinds of updateGroup call share this observer. Only one of them runs at a
+        // time, so the result always belongs to the first entry of pendingEdits.
         vm.updateGroupState.observe(this, loadObserver(success = {
             isNeedRefreshState = true
-            groupName?.let {
-                binding.tvNickName.text = it
-            }
+            settleEdit(true)
+        }, error = { code, msg, exception ->
+            ToastUtil.showLongToast(this, msg ?: "error")
+            settleEdit(false)
         }))
     }
 
@@ -190,18 +207,69 @@
     private fun parseGroupData(it: DeviceGroup) {
         categoryId = it.category_id
         binding.ivIcon.load(it.category_group_image)
-        groupName = it.name
-        binding.tvNickName.text = groupName
-        binding.commonlyUsedAction.setChecked(it.favorite)
         binding.itemDeviceCount.setDescribeText(it.nodes.size.toString())
         // ctime is taken as seconds and multiplied by 1000 to get the milliseconds that the
         // formatter expects, so a ctime of 2 becomes 2000 ms.
         binding.tvDeviceAddTime.text =
             getString(R.string.created_time).format(formatter.format(it.ctime * 1000))
-        currentRoomId = it.room_id
-        // An empty room name shows the "not set" text instead.
-        binding.itemRoomName.setDescribeText(
-            it.room_name.ifEmpty { getString(R.string.not_set) })
+        confirmed = GroupDetails(
+            name = it.name,
+            roomId = it.room_id,
+            // An empty room name shows the "not set" text instead.
+            roomText = it.room_name.ifEmpty { getString(R.string.not_set) },
+            isFavorite = it.favorite
+        )
+        showDetails()
+    }
+
+    /**
+     * Shows the edit and sends it, or leaves it waiting when an earlier one is still unanswered.
+     */
+    private fun submitEdit(edit: GroupEdit) {
+        pendingEdits.add(edit)
+        showDetails()
+        if (pendingEdits.size == 1) {
+            sendEdit(edit)
+        }
+    }
+
+    private fun sendEdit(edit: GroupEdit) {
+        when (edit) {
+            is GroupEdit.Rename -> vm.updateGroup(groupId, edit.name)
+            is GroupEdit.Move -> vm.updateGroup(groupId, null, edit.roomId)
+            is GroupEdit.Favorite -> vm.updateGroup(groupId, null, null, edit.isOpen)
+        }
+    }
+
+    /**
+     * Ends the edit that was under way and sends the next one. A refused edit never reaches
+     * confirmed, so drawing again takes it off the screen.
+     */
+    private fun settleEdit(isSaved: Boolean) {
+        // A recreated activity can receive a result whose edit it no longer knows.
+        if (pendingEdits.isEmpty()) {
+            return
+        }
+        val edit = pendingEdits.removeAt(0)
+        if (isSaved) {
+            confirmed = edit.applyTo(confirmed)
+        }
+        showDetails()
+        pendingEdits.firstOrNull()?.let { sendEdit(it) }
+    }
+
+    /**
+     * Room and favorite are shown as requested, the title only as confirmed.
+     */
+    private fun showDetails() {
+        val requested = pendingEdits.fold(confirmed) { details, edit -> edit.applyTo(details) }
+        groupName = requested.name
+        currentRoomId = requested.roomId
+        confirmed.name?.let {
+            binding.tvNickName.text = it
+        }
+        binding.itemRoomName.setDescribeText(requested.roomText)
+        binding.commonlyUsedAction.setChecked(requested.isFavorite)
     }
 
     /**
@@ -220,11 +288,8 @@
                 // Picking the room that is already set sends nothing. A missing "id" extra gives
                 // -1.
                 if (currentRoomId != id) {
-                    isNeedRefreshState = true
-                    currentRoomId = id
                     val name = intent.getStringExtra("name") ?: ""
-                    binding.itemRoomName.setDescribeText(name)
-                    vm.updateGroup(groupId, null, id)
+                    submitEdit(GroupEdit.Move(id, name))
                 }
             }
         } else if (it.resultCode == 10002) {
@@ -241,11 +306,49 @@
     }
 
     override fun onBackPressed() {
-        // The refresh is posted only when this screen changed something. A dissolve has already
-        // posted its own refresh.
+        // The first pending edit is already under way and may still succeed. The others are sent
+        // now, and the list is cleared so that a late result does not send them again.
+        if (pendingEdits.isNotEmpty()) {
+            isNeedRefreshState = true
+            pendingEdits.drop(1).forEach { sendEdit(it) }
+            pendingEdits.clear()
+        }
+        // The refresh is posted only when this screen changed something or may still do so. A
+        // dissolve has already posted its own refresh.
         if (isNeedRefreshState) {
             LiveDataBus.with("home.refresh").postValue(HomeRefresh.DEVICE)
         }
         super.onBackPressed()
     }
+
+    /**
+     * The editable values of the group. The defaults stand for a group that has not loaded.
+     */
+    private data class GroupDetails(
+        val name: String? = null,
+        val roomId: Int = -1,
+        val roomText: String = "",
+        val isFavorite: Boolean = false
+    )
+
+    /**
+     * One change made by the user. applyTo gives the details as they are once it is accepted.
+     */
+    private sealed class GroupEdit {
+
+        abstract fun applyTo(details: GroupDetails): GroupDetails
+
+        class Rename(val name: String) : GroupEdit() {
+            override fun applyTo(details: GroupDetails) = details.copy(name = name)
+        }
+
+        class Move(val roomId: Int, val roomText: String) : GroupEdit() {
+            override fun applyTo(details: GroupDetails) =
+                details.copy(roomId = roomId, roomText = roomText)
+        }
+
+        class Favorite(val isOpen: Boolean) : GroupEdit() {
+            override fun applyTo(details: GroupDetails) = details.copy(isFavorite = isOpen)
+        }
+    }
 }
